A local MP4 recording ends differently depending on how it is stopped. Pressing the record button again discards clips that are too short, announces the others to the media scanner and hides the REC label. When pausing or another action ends the recording, none of that is assured: a short clip may stay in the album, a longer one is never announced, and the label is not hidden. Picking another day also stops the player while the recording is still open. Every way of ending a recording should leave the same file result and the same idle controls.

A local recording can end in two ways here, and each has its own code. The else branch of the record toggle does the full job: it hides both REC views, resets the icon, cancels the timer, stops the native writer, and then either deletes the clip or sends a scanner broadcast. stopRecord is the version meant for everything else, such as pausing, and it has drifted away from the toggle in several respects. I want one ending, with the toggle's behaviour as the reference, because that is the deliberate path a user takes.

The most serious difference is the file path. The toggle starts the writer on IPC_SYSTEM_ALBUM_PATH joined with IPC_VIDEO_FILE_NAME, recordDate and ".mp4", and rebuilds that same string when it stops. stopRecord asks FCI.getRecordPath for a path with the same file name instead. Whether that helper resolves to the album folder still has to be checked, but nothing in stopRecord ties its answer to the file the writer was given. If the two differ, the deletion misses and the short clip stays in the album.

The second difference is order. stopRecord deletes the file first and calls onStopRecordMP4 last, so even with the right path it removes a file that the native writer still holds open. The writer may then fail to finalise it, or write it again; which of these happens depends on native code, so I only say probably. The toggle closes the writer before it touches the file, and that is the order to keep.

The third difference is the clip worth keeping. stopRecord has no counterpart to the toggle's else case, so no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out when a recording is cut off by a pause. The file exists on disk, but gallery apps may not show it until something else triggers a scan. To the user this looks like a lost recording, although the same clip ended with the button is announced straight away.

The last difference is on screen. stopRecord sets playBaceRec_rl to GONE twice and never touches live_REC_tv, which looks like a slip where the first of the two lines was meant for the label. The start branch makes both views visible, so both have to be hidden again. If the label sits inside the panel the slip does no visible harm, but the toggle treats them as separate views and I follow it.

Take a recording stamped 20240305_101500 that is paused after about one and a half seconds. The timer ticks at 0 and at 1 second, so recordNum is 2. Today stopRecord sees 2 < 4, deletes whatever getRecordPath returns for that name, and only then stops the writer. With the change, the writer is stopped first, and then the exact File that was passed to onStartRecordMP4 is deleted, because 2 is still below 4.

Now take a recording paused after about thirty and a half seconds. Ticks at 0 through 30 make recordNum 31. Today the condition 31 < 4 is false, and stopRecord does nothing more for the file beyond closing the writer. With the change the else case runs and broadcasts the Uri of the album file, which is exactly what the record button does for the same length. The limit of 4 stays as it is.

The smallest repair would be to copy the toggle's missing lines into stopRecord. I prefer not to, because two copies of this sequence are what allowed the drift. The toggle can call stopRecord, and then there is a single place that knows how a recording ends. The path also should not be rebuilt from parts on stop. I keep the File in a private field, recordFile, when recording starts, so the stop works on the file the writer received. recordDate is internal and still holds the stamp, so anything in the module that reads it keeps working.

Locking needs a little thought. The toggle runs inside synchronized(lock), while stopRecord takes no lock at all. I move the whole ending under the same lock and check isStartRecord there, so a second call returns without touching the writer or the file. Calling it from the toggle enters the lock twice on one thread, which is safe because JVM monitors are reentrant. synchronized is inline, so the early return from the function is valid Kotlin too.

The self-check also makes the call in onCalendarSelect simple. When a day is picked, the handler clears the segment list and then calls onStopPlayer and P2PStopLive without first ending a running recording. The teardown in stopPlayerView probably ends it afterwards, but by then the player feeding the writer has already been stopped. Calling stopRecord before those two calls closes the clip while its source is still alive, and the later teardown then finds nothing left to finish.

The timer tick has a related gap. It posts to the UI thread, and the pulse animation on live_REC_tv starts before isStartRecord is checked, so a tick already queued when the recording stops still animates a label that should be idle. I put the whole tick body under the existing check. While recording is active the result is the same as now: the label pulses, the current count is shown through num2time, and recordNum goes up by one, with the first time shown being for 0.

Inside the ending, isStartRecord goes false first, then the timer is cancelled and cleared, so no later tick changes the count. recordNum itself is left alone, since the keep-or-delete decision needs it, and the start branch already sets it back to 0. recordFile is taken into a local and cleared, so a finished clip cannot be deleted or announced a second time. The broadcast still goes through activity?., so a detached fragment simply skips it, as the toggle's version does.

For the rest of the program nothing moves in the interface. RecordActivity creates the fragment with newInstance and calls onSelected and onUnSelected, and none of those signatures change. What users will notice is that clips ended by pausing now reach the gallery, short ones really disappear, and the REC label goes away. The name and folder of the recorded file stay as the start branch builds them today.

A test should pin the result rather than the route. With the native agent faked, I would start a recording, let two ticks pass and pause, then check that onStopRecordMP4 comes before the deletion and that the album file is gone. A second case with at least four ticks should expect one scanner broadcast for the path given to onStartRecordMP4. The same two cases through the record button must give identical outcomes, and picking a day while recording should show the writer closed before onStopPlayer. A repeated stop should produce no second native call.

@@ -146,9 +146,15 @@
      */
     internal var recordNum = 0
     internal var recordDate: String? = null
+    /**
+     * The file the native writer was given for the current local recording, or null when none is
+     * running. stopRecord deletes or announces exactly this file.
+     */
+    private var recordFile: File? = null
     internal val sDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
     /**
-     * Guards the start/stop toggle in record_oClickListener. stopRecord does not take this lock.
+     * Guards starting and stopping a local recording. record_oClickListener holds it when it calls
+     * stopRecord, which takes it again.
      */
     internal val lock = ByteArray(0)//同步锁
     private var bitmap: Bitmap? = null
@@ -380,6 +386,9 @@
             val day = calendar.day
             recordCalendar_tv.text = month.toString() + "/" + year.toString()
             val num3 = year * 10000 + month * 100 + day
+            // A running local recording is closed before the player that feeds it is stopped. This
+            // does nothing when no recording is running.
+            stopRecord()
             (sdTimeList as MutableList<SdTime>).clear()
             NativeAgent.getInstance().onStopPlayer(deviceId)
             NativeP2pSend.getInstance().P2PStopLive(deviceId)
@@ -516,8 +525,8 @@
         }
         synchronized(lock) {
             if (!isStartRecord) {//未开启录像
-                // The yyyyMMdd_HHmmss timestamp names the file and is kept so that stopping can
-                // rebuild the same path.
+                // The yyyyMMdd_HHmmss timestamp names the file. The file itself is kept in
+                // recordFile, so that every way of stopping works on the one written here.
                 recordDate = sDateFormat.format(Date())
 
                 val recordPath = FCI.IPC_SYSTEM_ALBUM_PATH
@@ -528,26 +537,28 @@
                     file.mkdirs()
                 }
                 val filePath = "$recordPath/$pathGo"
+                recordFile = File(filePath)
                 NativeAgent.getInstance().onStartRecordMP4(deviceId, filePath)
                 isStartRecord = true
                 playBackRecord_iv.setImageResource(R.drawable.ipc_video_status02)
                 // A daemon timer fires at once and then every second. Each tick runs on the UI
-                // thread, pulses the REC label and, while recording, shows recordNum and then
-                // increments it, so the first time shown is for 0.
+                // thread and, while recording, pulses the REC label, shows recordNum and then
+                // increments it, so the first time shown is for 0. A tick that was still queued
+                // when the recording stopped does nothing.
                 timer = Timer(true)
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
                         activity?.runOnUiThread {
-                            val animator =
-                                ObjectAnimator.ofFloat(
-                                    live_REC_tv,
-                                    "alpha",
-                                    1.0f,
-                                    0.3f
-                                )
-                            animator.duration = 1200
-                            animator.start()
                             if (isStartRecord) {
+                                val animator =
+                                    ObjectAnimator.ofFloat(
+                                        live_REC_tv,
+                                        "alpha",
+                                        1.0f,
+                                        0.3f
+                                    )
+                                animator.duration = 1200
+                                animator.start()
                                 val time = MyUtil.num2time(recordNum)
                                 live_rec_timing.text = time
                                 recordNum++
@@ -558,25 +569,7 @@
                 live_REC_tv.visibility = View.VISIBLE
                 playBaceRec_rl.visibility = View.VISIBLE
             } else {//已开启录像
-                live_REC_tv.visibility = View.GONE
-                playBaceRec_rl.visibility = View.GONE
-                playBackRecord_iv.setImageResource(R.drawable.ipc_video_status01)
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                isStartRecord = false
-                NativeAgent.getInstance().onStopRecordMP4(deviceId)
-                val pathGo = FCI.IPC_VIDEO_FILE_NAME.toString() + recordDate + ".mp4"
-                val recordPath = FCI.IPC_SYSTEM_ALBUM_PATH + "/" + pathGo
-                // Because the first tick fires at 0, the count reaches 4 about three seconds after
-                // the start. Kept files are announced to the media scanner.
-                if (recordDate != null && recordNum < 4) {//录像时长小于3秒，则剔除录像
-                    val file = File(recordPath)
-                    FCI.deleteFile(file)
-                } else {
-                    val uri = Uri.fromFile(File(recordPath))
-                    activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                }
+                stopRecord()
             }
         }
     }
@@ -835,22 +828,37 @@
     //保存录像有效文件、删除无效文件
 
     private fun stopRecord() {
-        // Ends a local recording without taking the lock. It deletes the file when fewer than 4
-        // ticks were counted, resets the record icon and panel, cancels the tick timer and stops
-        // the native MP4 writer. The path here comes from FCI.getRecordPath, not the album path
-        // used in the toggle.
-        if (recordDate != null && recordNum < 4) {
-            val path = FCI.getRecordPath(
-                FCI.IPC_VIDEO_FILE_NAME.toString() + recordDate + ".mp4"
-            )
-            FCI.deleteFile(File(path))
-        }
-        playBackRecord_iv.setImageResource(R.drawable.ipc_video_status01)
-        playBaceRec_rl.visibility = View.GONE
-        playBaceRec_rl.visibility = View.GONE
-        isStartRecord = false
-        if (timer != null) timer!!.cancel()
-        NativeAgent.getInstance().onStopRecordMP4(deviceId)
+        // The single way to end a local recording, used by the record button and by everything
+        // that interrupts a recording. It does nothing when no recording is running.
+        synchronized(lock) {
+            if (!isStartRecord) {
+                return
+            }
+            isStartRecord = false
+            timer?.cancel()
+            timer = null
+
+            // The native writer is stopped before the file is touched, so that the file is closed
+            // by the time it is deleted or announced.
+            NativeAgent.getInstance().onStopRecordMP4(deviceId)
+
+            live_REC_tv.visibility = View.GONE
+            playBaceRec_rl.visibility = View.GONE
+            playBackRecord_iv.setImageResource(R.drawable.ipc_video_status01)
+
+            val file = recordFile
+            recordFile = null
+            if (file != null) {
+                // Because the first tick fires at 0, the count reaches 4 about three seconds after
+                // the start. Kept files are announced to the media scanner.
+                if (recordNum < 4) {//录像时长小于3秒，则剔除录像
+                    FCI.deleteFile(file)
+                } else {
+                    val uri = Uri.fromFile(file)
+                    activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                }
+            }
+        }
     }
 
     override fun onResume() {
